The sell-option list always lets the user pick an available option. A screen that is still working on an earlier choice cannot stop another tap from reporting a new selection, short of ignoring the callback while the options still look active. Let a screen lock the whole list for a while: options appear disabled, report nothing, and the current selection stays marked. Existing callers keep today's behaviour.

At the moment `SellOptionItem` passes the literal `enabled = true` to `SelectableOption`, and `SellOptionList` takes only the states, the `onSelected` callback and a `modifier`. Whether an available option can be tapped is therefore fixed, and a caller has no say in it. The only defence left to a screen is to ignore `onSelected` for a time, but the options would still look active and the user's tap would seem to be lost.

I want an `enabled` parameter on `SellOptionList` that is handed down to each `SellOptionItem`, which passes it on to `SelectableOption` in place of the literal. `SelectableOption` already has that parameter, so the look of a disabled option and the blocking of its click stay its job. I considered checking the flag inside the `onClick` lambda instead, but that would only repeat the silent ignoring described above. Mapping the states to `NoConsignment` while the list is locked is also wrong: such an entry carries no selected mark, and it would tell the user that the option is unavailable when it is only waiting.

Take an `Available` state at `index` 2 with `isSelected` false. Today a tap on it always calls `onSelected(2)`. With `enabled` left at its default the result is the same. With `enabled = false` the option is drawn disabled and the tap should not reach `onSelected`. Now take an `Available` state at `index` 0 with `isSelected` true. It passes `selected = true` both today and under the lock, because `selected` still comes only from `sellOptionState.isSelected`. The user can thus see which choice is being worked on.

The parameter goes last in both signatures, after `modifier`, and defaults to true, so calls by position and by name keep compiling and behave as before. Entries with no consignment are disabled already, so the flag has nothing to change for them and I leave that branch alone. The headline is not affected either: reading about the options does no harm while the choice is locked. The comment in `SellOptionItem` says that this option is enabled, which stops being true in every case, so it has to be reworded. The lock itself belongs to the caller, which sets the flag to false and later back to true; the list keeps no state for it.

A Compose test should render an available option with `enabled = false`, tap it, and assert that `onSelected` is not called and that the option reports itself as disabled. A second case should lock the list while one option is selected and check that the mark remains. A third should switch the flag back to true and expect a tap to report its `index` again. I still have to check that `SelectableOption` draws the selected mark when it is disabled, since the combination of `selected = true` and `enabled = false` probably has not occurred in this list before.

@@ -217,11 +217,17 @@
 
 // The sale options list of the add-ads flow.
 
+/**
+ * The headline followed by one entry per state. Pass false for [enabled] to lock the choice for a
+ * while, for example until an earlier selection has been handled. The available options are then
+ * drawn disabled and report nothing to [onSelected], but the selected one keeps its mark.
+ */
 @Composable
 fun SellOptionList(
     sellOptionStates: List<SellOptionState>,
     onSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The medium spacing sits between the headline and each option, as well as between the options
     // themselves.
@@ -238,6 +244,7 @@
                 is Available -> SellOptionItem(
                     sellOptionState = state,
                     onClick = { onSelected(index) },
+                    enabled = enabled,
                 )
                 // An option with no consignment draws as a disabled entry, so its index never
                 // reaches onSelected.
@@ -304,16 +311,21 @@
     }
 }
 
+/**
+ * An available option. With [enabled] false it cannot be clicked, whether it is selected or not.
+ */
 @Composable
 fun SellOptionItem(
     sellOptionState: Available,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Unlike EmptyState, this option is enabled and takes its selected mark from the state.
+    enabled: Boolean = true,
+) {
+    // Unlike EmptyState, this option is enabled unless the caller locks it. The selected mark comes
+    // from the state alone, so a locked option still shows whether it is the current choice.
     SelectableOption(
         selected = sellOptionState.isSelected,
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         content = { SellOptionContent(sellOptionState) },
         modifier = modifier,
